A chart colour's RGB value only comes back as one packed integer, and nothing says how it is packed. Red sits in the lowest byte, so anyone who treats it as the usual 0xRRGGBB gets red and blue swapped without any error. Callers should be able to get the colour as an SWT RGB, and as "#RRGGBB" text in upper case, both from the chart colour object itself and from a packed value they have already read. The comments should state the byte order, and that the scheme colour is not such a value. Existing getters and the setter keep their results.

The chart colour wrapper exposes the RGB property through get_RGB, which reads dispatch id 1055 and hands back an int. Its comment says that the value is read only and goes through getInt, but says nothing about what the int contains. That is the gap: the number is a packed colour, and without its byte order a caller cannot use it safely.

The order matters because the automation side packs colours the way Windows does, with red in the lowest byte, green in the next and blue above that. Most Java code expects the opposite, with red on top. A caller who assumes the Java habit gets no exception and no odd-looking number, just a colour with two channels exchanged. Greys and pure green look right either way, so the mistake can easily survive a casual check.

An example with an orange shows it. Red 255, green 128 and blue 0 arrive as 255 plus 128 times 256, which is 33023, or 0x0080FF. Today get_RGB returns 33023 and leaves the rest to the caller. Read as 0xRRGGBB, that is red 0, green 128, blue 255, a bright blue. With the new methods the same value becomes an RGB of 255, 128, 0 and the text "#FF8000".

A second example is pure blue, which arrives as 16711680, or 0xFF0000. Anyone used to web notation would take that for pure red. The new conversion gives an RGB of 0, 0, 255 and "#0000FF". These two values between them use every channel, so they make a good base for checking the decoding.

I want the result in SWT's own RGB class. The file already works with SWT types for its variants and automation objects, so this adds no new library, only an import from a neighbouring package. RGB is also a plain value holder: unlike Color, it takes no device and needs no disposal, so the wrapper takes on no new resource to look after. A caller who needs a Color can build one from it with a device of their choosing.

The hex text is worth having alongside it because a colour often ends up in markup, a settings file or a message, where an RGB object is no help. Building the string by hand is exactly where the byte order would be forgotten again. I derive it from the decoded RGB and not from a second set of shifts, so the two forms cannot disagree. Each channel is padded to two digits, so a red of 5 gives "05" and the text always has six digits after the hash.

I considered changing get_RGB itself to return the channels in the Java order. That would silently alter the number every present caller receives, including any who already unpack it correctly. It would also break the match between the wrapper and the property it stands for. So get_RGB stays as it is, and its comment now states the order and points to the decoded forms.

The conversions are public static methods taking the packed int, with thin instance methods on top that call get_RGB and pass the result along. The static form has a practical use: the chart fill format wrappers create these objects, and their callers probably hold them through the ChartColorFormat interface, which I am leaving alone. Such a caller can read get_RGB through the interface and pass the int to the static method without a cast. It also means a value that has already been read can be converted without another trip to the automation object.

The bit arithmetic goes into one small private helper that shifts and then masks with 0xFF. The mask matters for values with something in the top byte. An int of -1, for instance, has all bits set, and a signed right shift would leave it at -1, which the RGB constructor rejects as out of range. With the mask each channel comes out as 255, and whatever sits in the fourth byte is ignored. No int can therefore produce a channel outside 0 to 255.

Failures need no separate handling. The instance methods go through get_RGB, so a read that fails there fails the same way from the new methods. I prefer that to inventing a fallback such as black, which a caller could not tell from a real colour. Each instance call reads the property afresh, so someone who wants both forms from a single read should take the int once and use the static methods.

SchemeColor needs a word too, because it is also an int and it is the only property that can be written. It is an index into a palette, not a packed colour. Passing 3 to the conversion would give a nearly black RGB of 3, 0, 0 and look like a legitimate answer. A sentence in its comment prevents that mix-up, and the getter and setter themselves keep behaving as they do. The summary at the top of the file should also mention that the channels can now be had separately.

A test can cover most of this without a running Excel, since the static methods need only an int. It should pin 33023 to 255, 128, 0 and "#FF8000", 16711680 to "#0000FF", and 0 to "#000000" so that the padding is covered. It should also pin -1 to "#FFFFFF", to hold the mask in place. The instance methods need a live automation object or a subclass that overrides get_RGB, and there it is enough to check that they agree with the static results for the same packed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chart color format automation object and reads each property by dispatch id through the
  * inherited getProperty. Child objects come back as wrappers that share this object's
- * ResourceManager, and SchemeColor is the only property here that can also be written.
+ * ResourceManager, and SchemeColor is the only property here that can also be written. The packed
+ * RGB value can also be had split into its channels, as an SWT RGB or as hex text.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -12,11 +13,21 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.ChartColorFormat;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ChartColorFormatImpl extends AutomationObjectImpl implements ChartColorFormat {
+    /*
+     * Bit offsets of the channels in the packed RGB value. Red is the lowest byte.
+     */
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    private static final int CHANNEL_MASK = 0xFF;
+
     public ChartColorFormatImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
     }
@@ -57,7 +68,8 @@
     
     /**
      * Read and written on the same id as a plain int; set_SchemeColor sends the value as given,
-     * with no range check here.
+     * with no range check here. The value is a palette index, not a packed colour, so it must not
+     * be given to toSwtRGB or toHexRGB.
      */
     public int get_SchemeColor() {
         Variant varReturn = getProperty(1646 );
@@ -72,7 +84,9 @@
 
     
     /**
-     * Read only, as an int through getInt; this class has no setter for it.
+     * Read only, as an int through getInt; this class has no setter for it. Red is in the lowest
+     * byte, then green, then blue, which is the reverse of the usual 0xRRGGBB order. Use getSwtRGB
+     * or getHexRGB for the colour in a decoded form.
      */
     public int get_RGB() {
         Variant varReturn = getProperty(1055 );
@@ -80,6 +94,40 @@
     }
 
     
+    /**
+     * Gives the colour of get_RGB as an SWT RGB. The property is read again on every call, and a
+     * failed read surfaces as it does from get_RGB.
+     */
+    public RGB getSwtRGB() {
+        return toSwtRGB(get_RGB());
+    }
+
+    /**
+     * Gives the colour of get_RGB as text of the form #RRGGBB, in upper case. The property is read
+     * again on every call.
+     */
+    public String getHexRGB() {
+        return toHexRGB(get_RGB());
+    }
+
+    /**
+     * Splits a packed value, as returned by get_RGB, into its channels. Anything in the highest
+     * byte is ignored.
+     */
+    public static RGB toSwtRGB(int packedRGB) {
+        return new RGB(channel(packedRGB, RED_SHIFT),
+                channel(packedRGB, GREEN_SHIFT),
+                channel(packedRGB, BLUE_SHIFT));
+    }
+
+    /**
+     * Formats a packed value, as returned by get_RGB, as #RRGGBB with two digits per channel.
+     */
+    public static String toHexRGB(int packedRGB) {
+        RGB rgb = toSwtRGB(packedRGB);
+        return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+    }
+
     /**
      * Reads dispatch id 0, the automation default member, and converts it with getInt.
      */
@@ -102,6 +150,14 @@
         return new Variant(getOleAutomation());
     }
 
+    /**
+     * Takes one channel out of a packed value; the mask keeps the result within 0 to 255 even when
+     * the packed int is negative.
+     */
+    private static int channel(int packedRGB, int shift) {
+        return (packedRGB >> shift) & CHANNEL_MASK;
+    }
+
     
 
 }
